The progress tests check the shop refill only loosely. At energy 35, 999 coins are refused, but that happens before the ultimate and special counts are emptied. Enough coins are then shown to leave 300. Nothing shows that the exact cost is accepted, or that energy below a tenth buys no discount. The stage before the last is also never played through, so a wrong boundary that sent it to victory would go unnoticed. I want cases that pin the refill cost from both sides and confirm that stage 6 still leads to the shop for stage 7.

The existing refill test clears stage 0 and leaves with health 35, which becomes the stored energy. It sets coins to 999 and taps, and expects the "余额不足" message. Only after that does it empty the ultimate and special counts, set 1300 coins, and expect 300 to remain. The comment works the cost out as (10 - 35 * 10 / 100) * 100 + 300 = 1000. The 999 refusal is therefore checked under different counts than the successful purchase. Whether the +300 part depends on those counts is probably decided in the shop code, so the two checks do not bracket one price. A shop that refused an exact balance because of a strict comparison would pass today.

The integer division the comment points out is asserted at just one energy value. At 35 the truncation only drops 0.5. The value that best shows it is an energy under 10, where 9 * 10 / 100 gives 0. That energy should cost exactly the same as an empty tank. A shop that rounded instead of truncating would give a different price there.

On the stage side, the victory test relies on "Stage 7 is the last one". Stage 0 is checked to advance to stage 1. No case sits just below the boundary. If the last-stage check compared with the stage count minus two, or compared after the stage had already been incremented, clearing stage 6 would jump to victory. Every current test would still pass.

Both new refill cases and the stage-6 case need the same walk: set the player's health, tap LEFT_SOFT, confirm the result screen (mode 3), then tap LEFT_SOFT again. The refill test writes this inline. I'll add a small helper, leaveLevel(health), that does exactly this and asserts mode 3 on the way. The caller still asserts where it ends up, because stage 7 goes to victory (6) and every other stage goes to the shop (4). I keep it an instance method rather than static like clearLevel. It touches game and tap, and an instance method compiles whether those members are static or not. I leave the existing refill and victory tests alone so none of their checks change.

I considered turning the existing refill test into a loop over several energy values. That would blur its single narrative and risk weakening the order of its assertions. Separate tests keep each boundary readable, and a failure names the boundary that moved.

The exact-cost case clears stage 0 and leaves with 35. It checks the shop and then empties both counts. Only then does it set 999 coins, so the refusal is measured under the same conditions as the purchase. With 999 it expects "余额不足", 999 coins still held and energy still 35. With 1000 it expects 0 coins and energy 100. Under the current lines this case does not exist. The nearest evidence is 1300 going to 300, which implies 1000 but never tries 1000 itself.

The truncation case leaves with health 9 and checks that the stored energy is 9. It empties both counts. By the same formula the cost is (10 - 9 * 10 / 100) * 100 + 300 = (10 - 0) * 100 + 300 = 1300. So 1299 coins must be refused with "余额不足" and leave the balance untouched. Then 1300 must leave 0 and refill energy to 100. Health 9 also keeps the player alive on the level-clear screen. A health of 0 might well be read as a death before the screen is left, which is why I avoid it.

The stage-6 case calls clearLevel(6), which resets the completed flag, and then leaveLevel(50). It expects mode 4 rather than 6 and a saved stage of 7, which is the next one. It also expects isCompleted() to be false, since the flag was cleared at the start and only victory should set it. That needs assertFalse, so the static import joins the existing ones. Each new test ends with tap(RIGHT_SOFT) and awaitMenu(), the same exit the refill test uses, so the next test starts from the menu.

These cases assume the shared support resets the inventory limits between tests. The victory test calls Inventory.current().reset with custom limits, and the +300 part probably depends on the default limits with both counts at zero. That isolation still has to be checked in the support class. The existing refill test already leans on it, so I don't add a reset of my own that might hide a leak. I also update the class comment so it mentions the new helper and the boundaries these cases cover.

In short, the current lines show that 1300 coins at energy 35 leave 300. The new lines add that 999 is refused and 1000 is exact at energy 35, that 1299 is refused and 1300 is exact at energy 9, and that stage 6 saves stage 7 and opens the shop without marking the game completed.

@@ -2,11 +2,14 @@
  * Plays stages and checks that a level moves through its waves and boss, then level clear (mode
  * 2), result (3) and shop (4). It also covers game over (5) and victory (6), and what Wallet and
  * Inventory keep afterwards. clearLevel is the shared setup: it resets the completed flag, reaches
- * the boss and kills it, so the next frame ends the level.
+ * the boss and kills it, so the next frame ends the level. leaveLevel then carries the cleared
+ * level past the result screen. Further cases pin the refill cost on both sides of its exact
+ * price and check that the stage before the last still opens the shop.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,17 @@
         playToBoss().setHealth(0);
         frame();
         assertEquals("level clear", 2, GameState.mode);
+    }
+
+    /**
+     * Leaves the level-clear screen with the given health, which becomes the stored energy, and
+     * passes the result screen. The caller checks where that leads: the shop, or victory.
+     */
+    private void leaveLevel(int health) throws Exception {
+        game.player.setHealth(health);
+        tap(LEFT_SOFT);
+        assertEquals("the result", 3, GameState.mode);
+        tap(LEFT_SOFT);
     }
 
     @Test
@@ -99,6 +113,27 @@
     }
 
     @Test
+    public void theRefillIsRefusedOneCoinShortAndTakenAtItsExactCost() throws Exception {
+        clearLevel(0);
+        leaveLevel(35);
+        assertEquals("the shop", 4, GameState.mode);
+        Inventory.current().setUltimateCount(0);
+        Inventory.current().setSpecialCount(0);
+        // Both checks use the same counts, so they bracket the one price of 1000 at energy 35.
+        Wallet.current().setCoins(999);
+        tap(LEFT_SOFT);
+        assertEquals("余额不足", shownMessage());
+        assertEquals(999, Wallet.current().getCoins());
+        assertEquals(35, Inventory.current().getEnergy());
+        Wallet.current().setCoins(1000);
+        tap(LEFT_SOFT);
+        assertEquals(0, Wallet.current().getCoins());
+        assertEquals(100, Inventory.current().getEnergy());
+        tap(RIGHT_SOFT);
+        awaitMenu();
+    }
+
+    @Test
     public void gameOverRefillsEnergyAndReturnsToTheMenu() throws Exception {
         play(0);
         Inventory.current().setEnergy(20);
@@ -108,6 +143,17 @@
         // Leaving game over restores energy to the maximum, however much was left.
         tap(LEFT_SOFT);
         assertEquals(GameLevel.getMaxEnergy(), Inventory.current().getEnergy());
+        awaitMenu();
+    }
+
+    @Test
+    public void finishingTheStageBeforeTheLastOpensTheShopForTheLast() throws Exception {
+        clearLevel(6);
+        leaveLevel(50);
+        assertEquals("the shop, not victory", 4, GameState.mode);
+        assertEquals(7, Wallet.current().getStage());
+        assertFalse(Wallet.current().isCompleted());
+        tap(RIGHT_SOFT);
         awaitMenu();
     }
 
@@ -130,4 +176,25 @@
         tap(LEFT_SOFT);
         awaitMenu();
     }
+
+    @Test
+    public void energyBelowATenthBuysNoDiscountOnTheRefill() throws Exception {
+        clearLevel(0);
+        leaveLevel(9);
+        assertEquals("the shop", 4, GameState.mode);
+        assertEquals(9, Inventory.current().getEnergy());
+        Inventory.current().setUltimateCount(0);
+        Inventory.current().setSpecialCount(0);
+        // 9 * 10 / 100 is 0 in integer division, so the cost is (10 - 0) * 100 + 300 = 1300.
+        Wallet.current().setCoins(1299);
+        tap(LEFT_SOFT);
+        assertEquals("余额不足", shownMessage());
+        assertEquals(1299, Wallet.current().getCoins());
+        Wallet.current().setCoins(1300);
+        tap(LEFT_SOFT);
+        assertEquals("(10 - 9 * 10 / 100) * 100 + 300 coins", 0, Wallet.current().getCoins());
+        assertEquals(100, Inventory.current().getEnergy());
+        tap(RIGHT_SOFT);
+        awaitMenu();
+    }
 }
